When several files are imported from the folder list, the page gives no sign that anything is happening. The button keeps its selection title and stays tappable, so a second tap can import the same files again, and row taps still change the selection under the running import. Afterwards the disabled button still shows the old selection count.

While an import runs, the import button should be disabled and show which file out of how many is being processed, as "导入中(2/5)". Further button taps and row taps should be ignored until it finishes. Once the selection is cleared, the button should return to its plain title.

The import works through the selected files one at a time on Dispatchers.IO, and nothing on the page reflects that. importFiles goes straight into GlobalScope.launch(Dispatchers.Main) without touching any view. The button is only redrawn in onSelectChanged, when a row is tapped, and in resetSelection, when the selection is cleared. Between those two moments the user sees exactly the screen that was there before the tap, however long the copying takes.

That silence has a practical cost. The click listener refuses a tap only when clickControl.canClick() says no or when selectPositions is empty. canClick probably just spaces taps out in time, which still has to be checked, and the selection is not emptied when the import starts. A patient user who taps again during a long copy therefore starts a second import over the same positions. checkFileExists is probably there to choose a free target name, so the likely result is a duplicate copy and a duplicate record for each file.

Row taps are the second hole. onSelectChanged adds to or removes from selectPositions unconditionally, even while files are being copied. importFiles protects its loop by copying the list into positions, but the shared list itself still moves. Anything that reads selectPositions.size after the import, as the result summary probably does, can then count a selection that was never imported. A row added late is also lost without being imported, because the selection is cleared at the end.

The third problem is smaller but easy to see. resetSelection clears the positions, sets btn_import_disabled_bg and disables the button, but it never touches the text. The else branch in onSelectChanged does restore the plain R.string.btn_import text, so the two places that draw an empty selection disagree.

I want one piece of state to answer all of this: how many files the running import has, with 0 meaning that none is running, and the number of the file being worked on. A total above zero is enough to say that an import is in progress, so a separate Boolean that could drift out of step is unnecessary. Both numbers are written only on the main thread, which means they need no locking.

Since the button now has three looks, I prefer a single function that draws it from the current state over a third copy of the findViewById calls. It chooses between the progress title, the selection title and the plain title, and it sets isEnabled and the background to match. onSelectChanged and resetSelection both call it, which also removes the disagreement about the text. It looks the button up through the nullable view and returns when there is none, because progress can arrive after the view has been destroyed.

The obvious alternative is the blocking loading dialog that the page already has for reading the folder. It would stop taps, but it says nothing about how far a batch of large files has got, and it would share its show and dismiss calls with the folder load, so either one could close the other's dialog. The button is where the user has just tapped and it already carries a count, so the progress belongs there. Progress within a single file would need copyFile to report bytes, and that reaches beyond this page.

The progress title needs its own wording. The selection title reads as the chosen rows over maxSelectCount, for example "(5/20)", whereas progress is the current file over the size of this import. Showing "(2/5)" after the same import text would look like a changed selection, so I put 导入中 in front. A literal fits this page, and it keeps the change clear of the string resources.

Take five selected rows. Under the present lines the title is the import text plus "(5/20)" for the whole import, the button stays enabled, and after resetSelection the button is disabled but still reads "(5/20)". Under the new lines the title becomes "导入中(1/5)" as soon as the import starts and moves up to "导入中(5/5)", with the button disabled throughout. After the selection is cleared it shows the plain import text. A single selected file shows "导入中(1/1)" in the same way.

How the IO loop reports each file matters. I post the update with ThreadUtils.runOnMainThread and do not switch dispatchers with withContext(Dispatchers.Main), so a busy main thread never holds up the copying. The price is that a post could in principle run after the import has ended. Because drawing depends on the total, and the total is back to 0 by then, such a late post only redraws the ordinary selection state and does no harm.

The state has to be set before the launch, not inside it, since the coroutine body is dispatched and a tap could slip in first. At the other end it has to be cleared before the isAdded check. The page lives in a pager, because FolderPagerAdapter creates it through newInstance, so the fragment may no longer be added when the work ends. If the state were cleared only after that check, a page that came back later would refuse taps for good. Redrawing at that point also gives the button back its selection title if onImportResult stops before it clears anything.

The same pager raises the case of a view that is recreated while an import is still running. A fresh layout knows nothing about the progress, so initView draws the button when an import is in progress and otherwise leaves the layout's own initial look alone. I also considered a finally block around the loop. An exception escaping this GlobalScope coroutine goes to the uncaught exception handler, which on Android normally ends the process, so there would be no page left to restore, and I leave that path as it is.

Disabling the button is not sufficient protection on its own. performClick runs the listener whatever isEnabled says, and AvImportTest starts the import in exactly that way. The listener therefore checks for a running import itself, next to the check for an empty selection. The first performClick still starts an import as it does now, and only one that arrives during the run is dropped. The copy of the positions stays, because the IO loop should not read a list that the adapter holds too, but its comment has to change since row taps no longer alter the selection during an import.

A test should select two or more rows, click the button and check at once that it is disabled and that its title starts with 导入中 and ends with the right total. It should then click again and tap another row while the import is pending, and check that each file yields one record and that the selection has not grown. After completion it should check that the button is disabled and carries the plain import text. A further case should tap and untap a row with no import running, to pin down that the "(1/20)" title and the plain title still appear as they do today.

@@ -3,7 +3,9 @@
  * records. The presenter loads the folder named by the arguments that newInstance stores, then
  * hands the files back through showFiles. Row taps arrive through onSelectChanged and are kept as
  * positions in selectPositions, a list the adapter also holds. The import button runs importFiles,
- * which copies and checks each file on the IO dispatcher and saves a record for it. onImportResult
+ * which copies and checks each file on the IO dispatcher and saves a record for it. While it runs,
+ * the button is disabled and shows which file is being processed, and taps on the button and on
+ * rows are ignored. onImportResult
  * then reports failures, clears the selection, and either opens the configuration screen for the
  * first record or asks the user first.
  */
@@ -74,6 +76,21 @@
      * "(3/20)".
      */
     private val maxSelectCount = 20
+    /**
+     * Number of files in the running import, or 0 when no import is running. Like importCurrent,
+     * it is written only on the main thread.
+     */
+    private var importTotal = 0
+    /**
+     * One-based number of the file the running import is working on. The import button shows it
+     * in front of importTotal, e.g. "导入中(2/5)".
+     */
+    private var importCurrent = 0
+    /**
+     * While this is true, the selection is frozen and no second import can start.
+     */
+    private val isImporting: Boolean
+        get() = importTotal > 0
 
     companion object {
         // 创建本地文件列表页面
@@ -104,6 +121,10 @@
     }
 
     override fun onSelectChanged(index: Int) {
+        // The selection belongs to the running import until that import has finished.
+        if (isImporting) {
+            return
+        }
         // remove here takes the value, not a slot, because Kotlin keeps the index form under
         // removeAt, so tapping row 5 twice adds and then drops the entry 5.
         if (selectPositions.contains(index)) {
@@ -111,23 +132,8 @@
         } else {
             selectPositions.add(index)
         }
-        // Example: the first tap on any row makes the size 1, so the title becomes the import text
-        // plus "(1/20)" and the button is enabled. Untapping it drops the size to 0, which
-        // restores the plain text and disables the button.
-        if (selectPositions.size > 0) {
-            val title = resources.getText(R.string.btn_import).toString() +
-                "(" + selectPositions.size + "/" + maxSelectCount + ")"
-            requireView().findViewById<TextView>(R.id.btn_import_file).text = title
-            requireView().findViewById<TextView>(R.id.btn_import_file).isEnabled = true
-            requireView().findViewById<TextView>(R.id.btn_import_file)
-                .setBackgroundResource(R.drawable.btn_import_enabled_bg)
-        } else {
-            requireView().findViewById<TextView>(R.id.btn_import_file)
-                .setText(resources.getText(R.string.btn_import))
-            requireView().findViewById<TextView>(R.id.btn_import_file).isEnabled = false
-            requireView().findViewById<TextView>(R.id.btn_import_file)
-                .setBackgroundResource(R.drawable.btn_import_disabled_bg)
-        }
+        // The button title carries the number of selected rows.
+        updateImportButton()
         // Redraws every row so each selection mark matches the shared position list.
         adapter?.notifyDataSetChanged()
     }
@@ -243,16 +249,26 @@
             if (!clickControl.canClick()){
                 return@OnClickListener
             }
-            // With nothing selected the tap does nothing.
-            if (selectPositions.size > 0){
+            // With nothing selected, or while an import is still running, the tap does nothing.
+            if (selectPositions.size > 0 && !isImporting){
                 // 点击 开始导入
                 importFiles()
             }
         })
         requireView().findViewById<SwipeRefreshRecycleView>(R.id.recycleView).isEnabled = false
+        // A view recreated in the middle of an import has to pick up the progress again. In any
+        // other case the button keeps the look the layout gives it.
+        if (isImporting) {
+            updateImportButton()
+        }
     }
 
     private fun importFiles(){
+        // Set before the launch, because the coroutine body is dispatched and a tap could arrive
+        // before it starts.
+        importTotal = selectPositions.size
+        importCurrent = 1
+        updateImportButton()
         // Starts on the main dispatcher so onImportResult can update views; copies, duration
         // reads and database writes run on the IO dispatcher, over a copy of the selection.
         GlobalScope.launch(Dispatchers.Main) {
@@ -262,13 +278,15 @@
             // decoded path lookup, or the second check.
             var errorCount = 0
             val ctx = requireContext()
-            // Copied so that taps made during the import do not change the positions being
-            // processed.
+            // Copied so that the IO loop reads its own list and not the one the adapter also
+            // holds.
             val positions = ArrayList(selectPositions)
             val files = dataSource
             withContext(Dispatchers.IO) {
-            positions.forEach {
-                val selectInfo = files[it]
+            positions.forEachIndexed { index, position ->
+                // Failed files count as processed too, so the number always reaches the total.
+                showImportProgress(index + 1)
+                val selectInfo = files[position]
                 // Check if the file can be imported
                 if (FileUtils.checkCanImport(selectInfo, positions.size == 1)){
                     // Generate a new path for the file in the record directory
@@ -326,6 +344,11 @@
             // Save the records to the database
             saveRecords(records)
             }
+            // Cleared before the isAdded check, so that a page which was detached meanwhile
+            // accepts taps again when it comes back.
+            importTotal = 0
+            importCurrent = 0
+            updateImportButton()
             // Notify the user of the import result
             if (!isAdded) return@launch
             // Runs only if the fragment is still added after the IO work, back on the main
@@ -367,10 +390,48 @@
     private fun resetSelection(){
         // 重置文件选择状态
         selectPositions.clear()
-        view?.findViewById<TextView>(R.id.btn_import_file)
-            ?.setBackgroundResource(R.drawable.btn_import_disabled_bg)
-        view?.findViewById<TextView>(R.id.btn_import_file)?.isEnabled = false
+        updateImportButton()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called on the IO dispatcher before each file. The update is posted, so copying does not wait
+     * for the main thread. A post that runs after the import has ended is harmless, because
+     * importTotal is 0 by then and the button is drawn from the selection again.
+     */
+    private fun showImportProgress(current: Int) {
+        // 展示导入进度
+        ThreadUtils.runOnMainThread {
+            importCurrent = current
+            updateImportButton()
+        }
+    }
+
+    /**
+     * Draws the import button from the current state. Must run on the main thread; does nothing
+     * while the fragment has no view.
+     */
+    private fun updateImportButton() {
+        // 刷新导入按钮状态
+        val button = view?.findViewById<TextView>(R.id.btn_import_file) ?: return
+        val importText = resources.getText(R.string.btn_import)
+        val canImport = !isImporting && selectPositions.size > 0
+        // Example: the first tap on any row makes the size 1, so the title becomes the import text
+        // plus "(1/20)" and the button is enabled. Untapping it drops the size to 0, which
+        // restores the plain text and disables the button. During an import of five files the
+        // title runs from "导入中(1/5)" to "导入中(5/5)" and the button stays disabled.
+        button.text = when {
+            isImporting -> "导入中(" + importCurrent + "/" + importTotal + ")"
+            canImport -> importText.toString() +
+                "(" + selectPositions.size + "/" + maxSelectCount + ")"
+            else -> importText
+        }
+        button.isEnabled = canImport
+        if (canImport) {
+            button.setBackgroundResource(R.drawable.btn_import_enabled_bg)
+        } else {
+            button.setBackgroundResource(R.drawable.btn_import_disabled_bg)
+        }
     }
 
     /**
